The locate screen's binding already requires the two tip texts and the "want" text to be present, but then throws them away. Screens that want to change those labels must look the views up again by id, which repeats work the binding has already done. The binding should hand out these three text views, while the existing checks and failure messages stay exactly as they are.

Today `bind` walks twenty-one ids in a nested chain. `beLocateTipTv`, `locateTipTv` and `wantTv` are each found, cast to `TextView` and null-checked, and success depends on them. Once the chain reaches the constructor, though, only six views are passed in, and these three locals go out of scope. Both guide fragments get their binding through `LocateBinding::bind`. Any fragment that wants to set the tip or "want" text has to call `findViewById` again on the root, even though `bind` has already proven the views exist and have the right type.

I see two ways to keep them. I could widen the constructor to nine arguments, or I could add public fields that `bind` fills after construction. The class already does the second for `root`, which is a non-final public field set right after `new LocateBinding(...)`. Following that pattern leaves the public six-argument constructor unchanged, so any code that builds the binding directly still compiles. The cost is the same one `root` already has: fields that are null unless the object came from `bind`. I accept that and document it in the field comments and the constructor comment. A second constructor plus final fields would be tidier in isolation, but the old constructor would then have to null the new finals, which is no better and adds more surface.

The lookup chain stays as it is. The order of checks, the `id` bookkeeping, the casts and the thrown message are all unchanged. A missing `wantTv` still reports its own resource name, and a missing `space3` still stops before `stateBar` is tried. The only new behaviour is three assignments next to `binding.root = rootLayout`, which runs only after all twenty-one lookups and the `ConstraintLayout` cast have succeeded. Since that is the only return path, the new fields are never null on a binding that `bind` returns.

Several comments become false and need fixing:
- The header says six views are kept and fifteen are dropped, and it lists "tip texts" and "wantTv" among the dropped ones. It will say nine are kept, twelve are dropped, and list only arrows, spacers and `stateBar` as dropped.
- The header sentence about `root` being filled after construction must also cover the new fields.
- The comment saying tip text views are checked for presence only is wrong once they are kept.
- The constructor doc says it takes "only the six kept views".
- The comment above the `root` assignment needs to mention the new assignments.

As an example, take a layout where all twenty-one children are present. Today `binding.locateTipTv` does not exist, and the caller needs `binding.root.findViewById(R.id.locateTipTv)`. Afterwards, `binding.locateTipTv` is that same `TextView` instance. If `wantTv` is absent, both before and after, the result is a `NullPointerException` whose message ends with the full name for `R.id.wantTv`.

A test should check three things:
- On a complete layout, each of the three new fields is identical to the view found by its id.
- Removing any one of the three still produces the same exception as before.
- A binding built through the constructor leaves them null.

@@ -1,10 +1,10 @@
 /*
  * Confirms that a root view contains twenty-one expected children and, only if all of them are
- * present, returns a binding that keeps six of them plus the root. bind checks the ids one after
+ * present, returns a binding that keeps nine of them plus the root. bind checks the ids one after
  * another in a nested chain and records the id under test before each check, so the first absent
- * view can be named in the NullPointerException it throws. The other fifteen views (arrows, tip
- * texts, spacers, stateBar and wantTv) must be present for success but are dropped afterwards. The
- * root field is filled after construction, not by the constructor.
+ * view can be named in the NullPointerException it throws. The other twelve views (arrows, spacers
+ * and stateBar) must be present for success but are dropped afterwards. The root field, the two
+ * tip-text fields and wantTv are filled after construction, not by the constructor.
  */
 package ui.binding;
 
@@ -30,10 +30,25 @@
    public final View locateBgView;
    public final TextView locateTv;
    public final TextView welcomeTv;
+   /**
+    * The constructor leaves this null; bind assigns the be-locate tip text after building the
+    * binding, next to root.
+    */
+   public TextView beLocateTipTv;
+   /**
+    * The constructor leaves this null; bind assigns the locate tip text after building the
+    * binding, next to root.
+    */
+   public TextView locateTipTv;
+   /**
+    * The constructor leaves this null; bind assigns the want text after building the binding,
+    * next to root.
+    */
+   public TextView wantTv;
 
    /**
-    * Takes only the six kept views, in this order: back, be-locate background and text, locate
-    * background and text, welcome.
+    * Takes the six views fixed at construction, in this order: back, be-locate background and
+    * text, locate background and text, welcome. root and the three late fields stay null.
     */
    public LocateBinding(ImageView backIv, View beLocateBgView, TextView beLocateTv, View locateBgView, TextView locateTv, TextView welcomeTv) {
       this.backIv = backIv;
@@ -65,7 +80,7 @@
                Space beLocateBottomSpace = (Space) androidx.activity.m_2.z(rootView, R.id.beLocateBottomSpace);
                if (beLocateBottomSpace != null) {
                   id = R.id.beLocateTipTv;
-                  // Tip text views are checked for presence only.
+                  // Tip text views are kept, but assigned after construction like root.
                   TextView beLocateTipTv = (TextView) androidx.activity.m_2.z(rootView, R.id.beLocateTipTv);
                   if (beLocateTipTv != null) {
                      id = R.id.beLocateTopSpace;
@@ -129,8 +144,12 @@
                                                                      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                                                      LocateBinding binding = new LocateBinding(backIv, beLocateBgView, beLocateTv, locateBgView, locateTv, welcomeTv);
                                  // Has to follow construction because the constructor does not
-                                 // take the root; without this line getRoot would return null.
+                                 // take the root or the late text views; without these lines
+                                 // getRoot and those fields would return null.
                                  binding.root = rootLayout;
+                                 binding.beLocateTipTv = beLocateTipTv;
+                                 binding.locateTipTv = locateTipTv;
+                                 binding.wantTv = wantTv;
                                  return binding;
                                                                   }
                                                                }
